The similar-content panel can only change between its two view states by playing the full set of animations. A caller that wants the panel already in place, for example when restoring a screen or while the panel is off screen, has to let the transition run, and asking for the state it is already moving to does nothing. Offer a way to put the panel straight into a given state, with all animated values at rest when the call returns, even if a transition is in progress in either direction. Animated state changes must keep behaving exactly as they do today.

The only way to move the panel today is setViewState. When the requested state differs from the value in viewStateLiveData, it looks at the ordinal, starts four animators on the PickerAnimator, and then stores the state. Nothing in that path lets a caller say that the movement itself is unwanted, so every state change costs a full transition.

That matters because the stored state and the animated values are not in step. viewStateLiveData gets the new state as soon as the animators have started, while the floats arrive over the following frames. ClassicControlsFragment compares that state with EXPANDED to decide what to do, so a caller can already treat the panel as expanded while its offsets and alphas are still on the way. For a restored screen, that is a visible slide nobody asked for.

A second call does not help either. The equality check at the top of setViewState means that asking again for the state the panel is heading to is skipped entirely, which is right for the animated path because it avoids restarts. It also means there is no way to say "finish now".

I want a separate public method, setViewStateImmediately, next to setViewState. Adding a boolean to the existing method would disturb its signature for those who call it, and a stored flag on the view model would make the result of a call depend on what somebody set earlier. A distinct method keeps the choice at the call site and leaves the one-argument call as it is.

For reaching the final values I lean on the platform animators. Calling end() on a ValueAnimator assigns the end value, and if the animator is idle it starts it first, so the update listeners still fire. The floats therefore travel through the same callbacks that bindAnimators installs. Writing end values into the LiveData fields by hand would mean repeating numbers that belong to PickerAnimator, and setting durations to zero would alter animators that later animated calls reuse.

Before ending anything, the opposite direction has to be stopped. The comments in the ordinal 1 branch give the pairs: slide-out with slide-in, nudge-in with nudge-out, dim fade-in with dim fade-out, alpha-in with alpha-out. If I jumped to the end of one while its partner was still running, the partner's next frame would overwrite the settled value and the panel would drift away again.

The two paths differ in one detail here. The animated ordinal 1 branch cancels a forward animator only when isRunning() is true, and I keep that test. For the immediate path I cancel without asking, because a ValueAnimator waiting out a start delay is started but not yet running, and it would otherwise wake up after the panel has settled. cancel() on an idle animator has no effect, so there is no cost.

The animated ordinal 0 branch does not cancel the reverse animators at all, so expanding in the middle of a collapse lets both sets push values for a while. It is tempting to tidy that up too, but it would alter what an animated change does, and the request is that those stay the same. So the reverse set is cancelled there only when the change is immediate, and the comment says so.

I don't want the pairings written out twice, once per public method. Both go through a private moveAnimators that takes the state and whether to skip the playback, with two small helpers: one that replaces a forward animator by its reverse, and one that either starts or ends an animator. The helpers accept Animator, which already has start, end, cancel and isRunning, so that import takes the place of ValueAnimator. The four reverse animators are only started today; they are probably ValueAnimators like their partners, and their declared type is worth checking.

Take a concrete case with made-up numbers: the dim animator runs from 0f to 0.6f and stands at 0.3f when the ordinal 1 state is requested. Under the present code the forward animator is cancelled, its reverse is started, and the value reaches 0f only after the reverse has played. With the immediate call the forward animator is cancelled, the reverse is ended, and 0f is published before the call returns. An animated request for the same state still plays as before.

Now take the same panel at 0.3f while the stored state is already the ordinal 0 one, and request that state again. setViewState returns without touching anything, and the value keeps climbing frame by frame. The immediate method has no equality check in front of the animators, so it ends the forward one and 0.6f is published at once. The state itself is not stored a second time, so observers of viewStateLiveData hear only about real changes.

The price of dropping that check is that an immediate request on a resting panel publishes the end values again. That includes a first COLLAPSED request on a fresh view model, which setViewState ignores because COLLAPSED is the seed. I accept this: the method promises a resting position, and repeating a value is cheaper than working out whether every animator has really landed. The comment at the seed should mention the difference.

Ordering and odd inputs follow the existing method. The animators move before the state is stored, so an observer reacting to the state finds the settled floats. A null state meets the same c_2.u check, and an ordinal without a branch moves nothing but is still stored. Several comments name setViewState as the only place that casts or starts animators, or speak of values arriving only while an animation runs, so they need correcting as well.

A test should pin down the immediate change in both directions from rest, the same change with the opposite set halfway through, and a repeat request during a transition towards the same state. In each case the four floats should equal the end values when the call returns and stay there after the looper is advanced. It should also check that viewStateLiveData emits once per real change, and that an animated request still leaves its animators running.

@@ -4,11 +4,12 @@
  * two view states. The constructor seeds every LiveData and then wires the animator callbacks in
  * bindAnimators, so animated floats reach four LiveData fields. It then starts the time-format
  * collection job. setItem publishes a TitleInfo through itemsFlow, and setViewState either starts
- * the forward animator set or cancels it and starts its reverse.
+ * the forward animator set or cancels it and starts its reverse. setViewStateImmediately reaches
+ * the same end values without playing the transition.
  */
 package app.dashboard4;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -105,12 +106,13 @@
         this.parentalLockLiveData = new MutableLiveData(null);
         this.progressLiveData = new MutableLiveData(Float.valueOf(0.0f));
         // The cast throws ClassCastException if the injected AnimatorHost is not a PickerAnimator,
-        // and the same cast recurs in bindAnimators and setViewState.
+        // and the same cast recurs in bindAnimators and moveAnimators.
         this.animatorLiveData = new MutableLiveData(((PickerAnimator) animatorHost).slideDistance);
         this.titleLiveData = new MutableLiveData(((PickerAnimator) animatorHost).hiddenOffset);
         this.subtitleLiveData = new MutableLiveData(((PickerAnimator) animatorHost).dimAlpha);
         // Because the state starts as COLLAPSED, a first setViewState(COLLAPSED) does nothing,
-        // since setViewState skips a state equal to the current one.
+        // since setViewState skips a state equal to the current one. setViewStateImmediately has no
+        // such check in front of the animators and publishes their end values even then.
         this.viewStateLiveData = new MutableLiveData(IDashboardSimilarContentViewModel.ViewState.COLLAPSED);
         this.descriptionLiveData = new MutableLiveData(null);
         MutableStateFlow flow = com.google.common.primitives.b_2.a(DashboardLinkTypeMapper.emptyTitleInfo());
@@ -121,8 +123,8 @@
         this.clickEvents = this.clickLiveData;
         this.loadingLiveData = new MutableLiveData();
         // bindAnimators assigns the four PickerAnimator callbacks. It has to run before
-        // setViewState starts any animator, or the animated values never reach the LiveData
-        // fields.
+        // setViewState or setViewStateImmediately moves any animator, or the animated values never
+        // reach the LiveData fields.
         bindAnimators();
         // CollectFlowJob is built from the time-format delegate and this view model, after every
         // field above has been set.
@@ -134,7 +136,8 @@
      * view model; each lambda returns Unit to satisfy Function1.
      */
     public final void bindAnimators() {
-        // Each animated value is pushed into its live data while the animation runs.
+        // Each animated value is pushed into its live data while the animation runs, and once more
+        // with the end value when setViewStateImmediately ends an animator early.
         PickerAnimator pickerAnimator = (PickerAnimator) this.animator;
         // The pairing matches the constructor's seed values: slide-in goes to animatorLiveData,
         // slide-out to titleLiveData, fade-in to subtitleLiveData and fade-out to
@@ -187,50 +190,84 @@
     /**
      * Does nothing when the state equals the current value, so repeated calls do not restart
      * animations. Otherwise it animates by ordinal and then stores the state, even for an ordinal
-     * that has no branch.
+     * that has no branch in moveAnimators.
      */
     public final void setViewState(IDashboardSimilarContentViewModel.ViewState state) {
         c_2.u(state, "state");
         if (state != viewStateLiveData.getValue()) {
-            int ordinal = state.ordinal();
-            // Ordinal 0 starts the slide-out, nudge-in, dim fade-in and alpha-in animators; it
-            // does not cancel the reverse animators that the ordinal 1 branch starts.
-            if (ordinal == 0) {
-                PickerAnimator pickerAnimator = (PickerAnimator) this.animator;
-                pickerAnimator.slideOutAnimator.start();
-                pickerAnimator.nudgeInAnimator.start();
-                pickerAnimator.dimFadeInAnimator.start();
-                pickerAnimator.alphaInAnimator.start();
-            } else if (ordinal == 1) {
-                // Stop each running forward animation before starting its reverse.
-                PickerAnimator pickerAnimator = (PickerAnimator) this.animator;
-                ValueAnimator slideDistanceAnimator = pickerAnimator.slideOutAnimator;
-                if (slideDistanceAnimator.isRunning()) {
-                    slideDistanceAnimator.cancel();
-                }
-                // The reverse pairs are slideOut to slideIn, nudgeIn to nudgeOut, dimFadeIn to
-                // dimFadeOut and alphaIn to alphaOut, and each cancel comes before its partner
-                // starts.
-                pickerAnimator.slideInAnimator.start();
-                ValueAnimator hiddenOffsetAnimator = pickerAnimator.nudgeInAnimator;
-                if (hiddenOffsetAnimator.isRunning()) {
-                    hiddenOffsetAnimator.cancel();
-                }
-                pickerAnimator.nudgeOutAnimator.start();
-                ValueAnimator dimAlphaAnimator = pickerAnimator.dimFadeInAnimator;
-                if (dimAlphaAnimator.isRunning()) {
-                    dimAlphaAnimator.cancel();
-                }
-                pickerAnimator.dimFadeOutAnimator.start();
-                ValueAnimator progressAnimator = pickerAnimator.alphaInAnimator;
-                if (progressAnimator.isRunning()) {
-                    progressAnimator.cancel();
-                }
-                pickerAnimator.alphaOutAnimator.start();
-            }
+            moveAnimators(state, false);
             // Stored after the animators start, so observers of viewStateLiveData see the new
             // state once the transition has begun.
             viewStateLiveData.setValue(state);
         }
     }
+
+    /**
+     * Puts the panel straight into the state without playing the transition: the animators of the
+     * opposite direction are cancelled and those towards the state jump to their end values, so the
+     * animated LiveData fields are at rest when this returns. Unlike setViewState it also does this
+     * for a state equal to the current one, which finishes a transition that is still playing.
+     */
+    public final void setViewStateImmediately(IDashboardSimilarContentViewModel.ViewState state) {
+        c_2.u(state, "state");
+        moveAnimators(state, true);
+        // Stored after the end values are published, and only when it is a real change, so
+        // observers of viewStateLiveData are not told about the same state twice.
+        if (state != viewStateLiveData.getValue()) {
+            viewStateLiveData.setValue(state);
+        }
+    }
+
+    /**
+     * Moves the animators towards the state, either by playing them or, when immediate is true, by
+     * jumping to their end values. An ordinal that has no branch moves nothing.
+     */
+    private void moveAnimators(IDashboardSimilarContentViewModel.ViewState state, boolean immediate) {
+        PickerAnimator pickerAnimator = (PickerAnimator) this.animator;
+        int ordinal = state.ordinal();
+        // Ordinal 0 moves the slide-out, nudge-in, dim fade-in and alpha-in animators. When they
+        // are played, the reverse animators that the ordinal 1 branch starts are not cancelled.
+        if (ordinal == 0) {
+            if (immediate) {
+                // A reverse animator left running would overwrite the end values on its next frame.
+                pickerAnimator.slideInAnimator.cancel();
+                pickerAnimator.nudgeOutAnimator.cancel();
+                pickerAnimator.dimFadeOutAnimator.cancel();
+                pickerAnimator.alphaOutAnimator.cancel();
+            }
+            startOrEnd(pickerAnimator.slideOutAnimator, immediate);
+            startOrEnd(pickerAnimator.nudgeInAnimator, immediate);
+            startOrEnd(pickerAnimator.dimFadeInAnimator, immediate);
+            startOrEnd(pickerAnimator.alphaInAnimator, immediate);
+        } else if (ordinal == 1) {
+            // The reverse pairs are slideOut to slideIn, nudgeIn to nudgeOut, dimFadeIn to
+            // dimFadeOut and alphaIn to alphaOut.
+            reverse(pickerAnimator.slideOutAnimator, pickerAnimator.slideInAnimator, immediate);
+            reverse(pickerAnimator.nudgeInAnimator, pickerAnimator.nudgeOutAnimator, immediate);
+            reverse(pickerAnimator.dimFadeInAnimator, pickerAnimator.dimFadeOutAnimator, immediate);
+            reverse(pickerAnimator.alphaInAnimator, pickerAnimator.alphaOutAnimator, immediate);
+        }
+    }
+
+    /**
+     * Stops the forward animator before its reverse partner moves. An immediate change cancels it
+     * even if it is not running yet, because it may still be waiting for its start delay.
+     */
+    private static void reverse(Animator forwardAnimator, Animator reverseAnimator, boolean immediate) {
+        if (immediate || forwardAnimator.isRunning()) {
+            forwardAnimator.cancel();
+        }
+        startOrEnd(reverseAnimator, immediate);
+    }
+
+    /**
+     * Ending an idle animator starts it first, so its end value reaches the callbacks either way.
+     */
+    private static void startOrEnd(Animator target, boolean immediate) {
+        if (immediate) {
+            target.end();
+        } else {
+            target.start();
+        }
+    }
 }
